The trash presenter starts background work it never keeps track of, so loads and deletions can trip over each other. Every reload leaves the previous load stream running. Deleting hands the repository the same list the next load clears and refills. A second tap starts a second deletion of the same notes. Emptying the trash drops the view while results can still arrive for it. Only one load should be alive at a time, and a deletion should work on a fixed set of notes and not be started twice. Work that reports to the view should stop when the view goes away, and there should be a way to detach it.

The presenter talks to the repository in three places: `loadNotes`, `deleteNotes` and `emptyTrash`. Each builds an Rx chain on the IO scheduler, observes it on the default scheduler, and subscribes an anonymous `DisposableObserver` through `subscribe`. That call returns nothing, so the presenter keeps no handle to any of these subscriptions. Once started, a load or a deletion runs until the upstream ends, and nothing in the class can stop it.

For `loadNotes` this matters because of the comment above it: `countNotes` emits lists of notes, and each emitted list replaces what is shown. That wording suggests a stream that can emit more than once, probably whenever the stored notes change, rather than a one-shot query. Every `loadNotes` call adds another subscriber. `deleteNotes` calls `loadNotes` from its `onComplete`, so each successful delete leaves one more live stream behind. Every one of those streams then runs `showNotes`, which clears `this.notes`, refills it, calls `adapter.setAllNotes` and updates the empty view, all several times over.

`deleteNotes` has a second problem. It passes `notes` itself to `removeNotes`, and that list is shared with the adapter and is cleared and refilled by `showNotes`. The repository works on the IO scheduler while an emission from the load stream can land on the default scheduler at the same moment. The list being deleted can then change under the repository's hands. The result is a partial delete or a concurrent-modification failure, depending on how the repository walks the list. Nothing stops `deleteNotes` from running twice either. The only guard is `notes.size() == 0`, and the list is still full while the first deletion is in flight, so a double tap sends the same notes to the repository twice and later triggers two reloads.

`emptyTrash` sets `view = null` before calling `deleteAllNotes`. Its own subscription only logs, which is fine. The load stream started earlier is still alive, though. If it emits again, and emptying the trash is exactly the kind of change that would make it emit, `showNotes` reaches `updateEmptyState`, which calls `view.setEmptyViewVisible` on a null view. A `deleteNotes` that is still pending has the same issue: its `onComplete` would reload and its `onError` would call `view.showMessage`.

I want three things. The presenter should keep the disposable of the current load and of a pending deletion. Deletion should work on a fixed snapshot and refuse to start again while one is running. Detaching the view should stop everything that would report to it. I am switching the two stored chains from `subscribe` to `subscribeWith`. It takes the same observer and returns it, and a `DisposableObserver` is itself a `Disposable`. The load callbacks stay exactly as they are today, the deletion callbacks only gain the lines that clear the new state, and I keep the returned reference. This needs one new import from the Rx library the file already uses.

I considered a single composite container for every subscription. It does not fit this screen because the three operations need different treatment. The load must be replaced, not just collected, whenever a new load starts. The `emptyTrash` subscription should not be tied to the view at all: the comment says its result only reaches the log, and the view is dropped on purpose before it runs, probably because the screen closes afterwards. Keeping it unstored means detaching cannot cut the wipe short. So I keep two separate fields, one for the load and one for the deletion, and leave `emptyTrash`'s subscription unstored as before, with a comment saying that this is deliberate.

For the in-flight check I use a plain boolean, `deleting`, and not a test of the stored disposable. It is set before subscribing and cleared in both `onComplete` and `onError`. The reason is the schedulers: in a test, `SchedulersFactory` may well return a synchronous scheduler. Then the observer's callbacks run before `subscribeWith` returns, and the assignment to the field happens after the observer has already finished. A check such as "field is non-null" would then stay true forever and lock deletion out. The flag does not have this problem. Storing an already-finished observer in the field is harmless, because disposing it later does nothing.

The snapshot is a new `ArrayList<Note>` copied from `notes`. I keep the concrete `ArrayList` type because that is what `removeNotes` receives today, and I do not want to depend on its declared parameter type. The copy contains exactly what the old call saw at the moment of the tap. That includes the placeholder the trash adapter may have put at index 0, so what gets deleted does not change. Only the window in which it can change goes away.

`loadNotes` now disposes the previous load before subscribing the new one, so a reload after a successful delete leaves exactly one stream. `emptyTrash` now calls a new public `detachView` in place of the bare assignment. That method disposes the load, disposes a pending deletion, clears the `deleting` flag and nulls the view. The same method is what the fragment should call when its view is destroyed. I also guard `confirmEmptyTrash` with the flag. Asking to empty the trash while `deleteNotes` is still working on the same notes would start two deletions over one set, and the dialog can simply not appear until the first one reports back.

Take a trash of three notes with no hidden ones. Today, two quick calls to `deleteNotes` call `removeNotes` twice with the same live list of three. When both complete, two more load streams exist next to the original, so three subscribers push lists into the adapter. With the new lines, the second call returns at once because `deleting` is true. `removeNotes` gets one three-element copy, and its `onComplete` clears the flag and starts a load that replaces the old one, so one stream remains.

Second example: the trash is loaded and `emptyTrash` runs. Today the view is null and the first load stream is still subscribed. If `countNotes` emits the now-empty list, `showNotes` runs, `adapter.getNotes().size()` is 0 and `view.setEmptyViewVisible(true)` is called on null. With the new lines, `detachView` has already disposed the load, the emission never reaches the presenter, and the wipe itself still finishes and logs its count.

Some behaviour stays the same. `deleteNotes` still returns early on an empty list, still shows `alert_note_delete_error` on failure, and still reloads only on completion. `loadNotes` still reports errors with the same string. `emptyTrash` still drops the view before deleting and still logs only. The lines that call the presenter today compile and behave as before, and `detachView` is an addition that nothing is forced to call.

The class header comment describes `deleteNotes` as removing "that same list" and `emptyTrash` as only detaching, so it needs rewording to mention the snapshot, the single load and `detachView`. The comment in `deleteNotes` about handing over the whole list also becomes false and has to say it hands over a copy.

A test should use synchronous schedulers and a repository stub whose `countNotes` is a subject. It should check these things. Calling `loadNotes` twice and then emitting once reaches the adapter only once. A second `deleteNotes` before completion does not call `removeNotes` again, and a call after completion or error does. The list passed to `removeNotes` is not the presenter's own list. An emission after `emptyTrash` or `detachView` does not touch the view. `confirmEmptyTrash` is silent while a deletion is pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the trash screen. loadNotes fetches notes from NoteCleaner on the IO scheduler and
- * delivers them on the default scheduler. It drops hidden notes in fake-password mode, copies the
- * rest into its own list, pushes that list to the adapter and updates the empty view. deleteNotes
- * removes that same list and reloads afterwards, while emptyTrash detaches the view before
- * deleting. attachView and setAdapter must both be called before loadNotes or any other method
- * that touches the view or adapter, and the fragment does this in onCreateView.
+ * delivers them on the default scheduler, keeping only one load stream alive at a time. It drops
+ * hidden notes in fake-password mode, copies the rest into its own list, pushes that list to the
+ * adapter and updates the empty view. deleteNotes removes a snapshot of that list, ignores further
+ * requests until the repository reports back and reloads afterwards, while emptyTrash stops the
+ * load and any pending deletion and detaches the view before deleting. attachView and setAdapter
+ * must both be called before loadNotes or any other method that touches the view or adapter, and
+ * the fragment does this in onCreateView; detachView stops the work that would report to the view.
  */
 package notes.sync;
 
@@ -21,6 +23,7 @@
 import app.model2.Note;
 import ru.talrefen.protectednotes.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class NotesPresenter {
@@ -40,6 +43,17 @@
    */
   private ArrayList<Note> notes = new ArrayList<>();
   private int columnCount;
+
+  /** The running load; disposed before a new one starts so that load streams do not pile up. */
+  private Disposable loadSubscription;
+  /** The deletion started by deleteNotes, kept so that it can be stopped with the view. */
+  private Disposable deleteSubscription;
+  /**
+   * True from the moment deleteNotes hands notes to the repository until it reports back. It is
+   * set before subscribing and cleared in the callbacks, so it stays right even when the schedulers
+   * run everything synchronously.
+   */
+  private boolean deleting;
 
   public NotesPresenter(NoteCleaner notesRepository,
                         SchedulersFactory schedulers,
@@ -85,14 +99,44 @@
     this.view = view;
   }
 
+  /**
+   * Releases the view. The load stream and a pending deletion both report to the view, so they
+   * are disposed first; disposing stops their callbacks from reaching the presenter.
+   */
+  public void detachView() {
+    disposeLoad();
+    disposeDelete();
+    view = null;
+  }
+
+  private void disposeLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.dispose();
+      loadSubscription = null;
+    }
+  }
+
+  private void disposeDelete() {
+    if (deleteSubscription != null) {
+      deleteSubscription.dispose();
+      deleteSubscription = null;
+    }
+    deleting = false;
+  }
+
   public void confirmEmptyTrash() {
-    if (notes.size() == 0) return;
+    // Emptying while deleteNotes is still working would run two deletions over the same notes.
+    if (notes.size() == 0 || deleting) return;
     view.showEmptyTrashConfirmation();
   }
 
   public void emptyTrash() {
-    view = null;
-    // The subscription is not stored; the deleted count and any error only reach the log.
+    // The view goes away here, so nothing that still reports to it may keep running: the load
+    // stream would push its next list into updateEmptyState, and a pending deletion would reload
+    // or show its error message.
+    detachView();
+    // The subscription is deliberately not stored, so that detaching cannot cut the deletion
+    // short; the deleted count and any error only reach the log.
     notesRepository.deleteAllNotes()
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getDefaultScheduler())
@@ -115,21 +159,29 @@
   }
 
   public void deleteNotes() {
-    if (notes.size() == 0) return;
-
-    // Hands over the presenter's whole list; success is signalled by onComplete, which reloads,
-    // while emitted values are ignored.
-    notesRepository.removeNotes(notes)
+    if (notes.size() == 0 || deleting) return;
+
+    // Hands over a snapshot of the presenter's whole list: the list itself is shared with the
+    // adapter and is cleared and refilled by every load, which may arrive while the repository is
+    // still working on the IO scheduler. Success is signalled by onComplete, which reloads, while
+    // emitted values are ignored. Further calls are ignored until the repository reports back.
+    ArrayList<Note> toRemove = new ArrayList<>(notes);
+    deleting = true;
+    deleteSubscription = notesRepository.removeNotes(toRemove)
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getDefaultScheduler())
-            .subscribe(new DisposableObserver<Boolean>() {
+            .subscribeWith(new DisposableObserver<Boolean>() {
               @Override
               public void onComplete() {
+                deleting = false;
+                deleteSubscription = null;
                 loadNotes();
               }
 
               @Override
               public void onError(Throwable e) {
+                deleting = false;
+                deleteSubscription = null;
                 view.showMessage(resources.getString(R.string.alert_note_delete_error));
               }
 
@@ -141,11 +193,14 @@
   }
 
   public void loadNotes() {
-    // countNotes emits lists of notes, and each emitted list replaces what is shown.
-    notesRepository.countNotes()
+    // countNotes emits lists of notes, and each emitted list replaces what is shown. The previous
+    // load is stopped first, so that a reload (after deleteNotes, for example) does not leave two
+    // streams pushing lists into the same adapter.
+    disposeLoad();
+    loadSubscription = notesRepository.countNotes()
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getDefaultScheduler())
-            .subscribe(new DisposableObserver<List<Note>>() {
+            .subscribeWith(new DisposableObserver<List<Note>>() {
               @Override
               public void onComplete() {
 
